The resource tests only check one direction. Each one walks the fields of a committed R$ class and resolves them, so a resource that is packaged in app.ap_ but has no field is never looked at. That covers a new drawable whose R$drawable was not regenerated, or a whole resource type with no committed class. Two fields sharing one id also slip through. I want the suite to fail whenever the packaged table holds an entry or a type that the committed R$ classes do not describe. Otherwise the committed classes can silently fall behind the resources.

Today every test starts from the committed classes. constants(kind) loads bike.motor.sports.car.R$kind by reflection and collects its public static fields into a TreeMap. everyConstantNamesTheResourceOfItsTypeAndName then checks, for each kind in KINDS, that each field's id resolves to the app package, to the type named kind, and to an entry whose name matches the field after dots become underscores. The other tests load strings, colors, drawables, layouts and so on, again only by iterating field values. Nothing ever asks the resource table what it holds. A resource present in app.ap_ with no field therefore passes every test, because no loop ever reaches it.

This is a real gap for a project that commits its R$ classes. If someone adds res/layout/foo.xml and rebuilds the package but does not refresh R$layout, the new layout is in the table and missing from the class, and the suite stays green. The same is true of a whole new resource type. If res/raw appears, there is no R$raw in KINDS and nothing notices. Duplicate ids are mostly caught already, since two fields with one id would need the same entry name. But a style named A.B next to a field A_B could in principle slip through the replace('.', '_') comparison.

So I want a reverse check at two levels. At the type level, the set of type names packaged for the app must be exactly the set in KINDS. At the entry level, for each kind, every entry the table holds for that type must be a field of the committed class. The fields must not point outside what the table holds, and no two fields may share an entry number.

Resources has no call that lists a package's entries, so the table has to be probed by id. An Android resource id packs the package in the top byte, the type in the next byte and the entry in the low 16 bits. I add two masks for the package and entry parts and a shift of 16 for the type, so the probing code reads as bit arithmetic on named parts rather than bare hex. A small instance helper, resolves(id), calls res.getResourceEntryName and returns false when Resources.NotFoundException is thrown. That is how the framework reports an id it does not hold, and it is the only exception I catch.

To know where a kind lives in the table, I take the non-entry bits of its field ids. A static typeBits(kind, fields) reads them from the first value and asserts that every other field shares them. The first test already pins package and type name per field, but this keeps the new test's own assumption explicit and gives a message naming the odd field.

For entries, I rely on how aapt2 numbers things, probably without stable ids here: entries of a type get consecutive numbers from 0. The scan starts at entry 0 and runs until the first id that does not resolve. Every entry it meets must be one of the field entry numbers, and the failure message gives the kind and the packaged entry name. After the scan, the number of distinct field entries must equal the number of entries scanned. Together the two checks say the field entries are exactly 0 up to the run length minus one. A field past the end of the run makes the set larger than the count and fails. A duplicate id is caught earlier, when adding its entry number to the TreeSet returns false.

Take an example. R$layout has fields main and row at entries 0 and 1. The table also holds a packaged layout extra at entry 2, with no field. Under the present code all tests pass: everyLayoutInflates inflates main and row and never looks further. Under the new test, the scan resolves entries 0, 1 and 2. At 2 it asserts that entries contains 2, which fails with the message "layout/extra has a constant". The reverse case is a stale R$layout that still has a field at entry 2 after the layout was deleted. The scan stops after 2 entries while the set has 3, and the final assertEquals reports 3 against 2. The first test would also fail on that field, but the new message names the coverage problem directly.

For types, the package bits come from R$string.app_name masked with the package mask, since any app id carries them. Type numbers in the table probably also start at 1 without gaps, and a type exists only if it has at least entry 0. So the scan probes entry 0 of type 1, 2, 3 and so on until one does not resolve. It collects getResourceTypeName for each into a TreeSet, asserting no name repeats, and then compares that set with KINDS copied into a TreeSet. Because both are sorted sets, a failure prints two alphabetical lists that are easy to compare. For example, suppose the package holds anim, attr, color, dimen, drawable, id, integer, layout, mipmap, raw, string, style and xml. Today nothing fails. With the new test, the sets differ by raw and the assertion shows both lists. If instead a kind in KINDS has no type in the table, the sets differ the other way. everyConstantNamesTheResourceOfItsTypeAndName would probably have failed for that kind earlier, though, because its fields could not resolve.

I considered scanning every entry number up to 0xffff for each kind instead of stopping at the first miss. That would not need the no-gaps assumption, but it means tens of thousands of thrown exceptions per kind, and the comparison still needs a known upper bound. I also considered starting from getIdentifier for candidate names. That only finds names one already has, which is exactly what the reverse check must not depend on. Stopping at the first miss is cheap and matches how the table is built here. I state the assumption in a comment so that anyone who later turns on stable ids knows why a gap would fail the test.

Styleable stays out of this. It is not a resource type in the table, only arrays of attr ids that the committed class carries. Its existing test already ties every index to an attr by name, so the new type check compares against KINDS, which has never included styleable. KINDS now carries a second meaning, the exact set of packaged types, and its comment has to say so. The file's header comment also describes only the forward direction and gains a sentence about the backward one.

Nothing shared changes. KINDS keeps its contents and order, constants keeps its signature and its empty-class assertion, and the existing tests keep every check. The new tests build their own sets the same way the others build their maps, so the header's claim that tests share no mutable state stays true. The only new imports are java.util.Set and java.util.TreeSet. Resources.NotFoundException is reached through the already imported Resources.

The tests should pin down four things: a packaged entry without a field fails and is named; a field outside the packaged run fails; two fields with one id fail; and a packaged type that is not a kind fails, as does a kind that is not packaged. In each message, the kind or field name comes first, matching how the other assertions in the file label their failures.

@@ -3,7 +3,9 @@
  * static fields of one committed R$ class by reflection, and the tests check those values against
  * Resources. An id must name a resource with the matching package, type and entry. A styleable
  * index must point at the attr its name gives. Strings, colors, dimensions, drawables, layouts,
- * animations, styles and the theme_info XML must load or resolve. The app and res fields come from
+ * animations, styles and the theme_info XML must load or resolve. The check also runs backwards:
+ * every type the package holds must be one of the committed kinds, and every entry of such a type
+ * must have a field of its own. The app and res fields come from
  * RuntimeEnvironment, and each test builds its own maps, so tests share no mutable state.
  */
 package bike.motor.sports.car;
@@ -25,7 +27,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,11 +41,23 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class AppResourcesTest {
-    /** The committed R$* classes of single IDs; R$styleable has its own test. */
+    /**
+     * The committed R$* classes of single IDs; R$styleable has its own test. These are also
+     * exactly the resource types the package must hold.
+     */
     private static final String[] KINDS = {
         "anim", "attr", "color", "dimen", "drawable", "id", "integer", "layout", "mipmap", "string",
         "style", "xml"
     };
+
+    /** The top byte of a resource id names its package. */
+    private static final int PACKAGE_BITS = 0xff000000;
+
+    /** The low 16 bits of a resource id number its entry within the type. */
+    private static final int ENTRY_BITS = 0x0000ffff;
+
+    /** The type number sits in the byte between the package and the entry. */
+    private static final int TYPE_SHIFT = 16;
 
     /**
      * JUnit builds a new instance for every test method, so these fields are read again for each
@@ -68,6 +84,28 @@
         return fields;
     }
 
+    /** The package and type bits that every id of the committed class R$kind shares. */
+    private static int typeBits(String kind, Map<String, Object> fields) {
+        int bits = (Integer) fields.values().iterator().next() & ~ENTRY_BITS;
+        for (Map.Entry<String, Object> constant : fields.entrySet()) {
+            assertEquals(
+                    "R$" + kind + "." + constant.getKey(),
+                    bits,
+                    (Integer) constant.getValue() & ~ENTRY_BITS);
+        }
+        return bits;
+    }
+
+    /** Whether the package's resource table holds an entry with this id. */
+    private boolean resolves(int id) {
+        try {
+            res.getResourceEntryName(id);
+            return true;
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
     @Test
     public void everyConstantNamesTheResourceOfItsTypeAndName() throws Exception {
         for (String kind : KINDS) {
@@ -81,6 +119,33 @@
                 // Base.Theme, for example, is the field Base_Theme.
                 assertEquals(constant.getKey(), res.getResourceEntryName(id).replace('.', '_'));
             }
+        }
+    }
+
+    @Test
+    public void everyPackagedEntryOfAKindHasAConstant() throws Exception {
+        for (String kind : KINDS) {
+            Map<String, Object> fields = constants(kind);
+            int type = typeBits(kind, fields);
+            // Entry numbers of the committed fields. A number already present means two fields
+            // share one id.
+            Set<Integer> entries = new TreeSet<>();
+            for (Map.Entry<String, Object> constant : fields.entrySet()) {
+                assertTrue(
+                        constant.getKey() + " has an id of its own",
+                        entries.add((Integer) constant.getValue() & ENTRY_BITS));
+            }
+            // aapt2 numbers the entries of a type from 0 without gaps, so the scan stops at the
+            // first number the table does not hold.
+            int entry = 0;
+            while (resolves(type | entry)) {
+                assertTrue(
+                        kind + "/" + res.getResourceEntryName(type | entry) + " has a constant",
+                        entries.contains(entry));
+                entry++;
+            }
+            // Every field must lie inside the run just scanned, so none points past the table.
+            assertEquals("R$" + kind + " covers the packaged entries", entries.size(), entry);
         }
     }
 
@@ -118,6 +183,25 @@
     }
 
     @Test
+    public void everyPackagedTypeIsAKind() throws Exception {
+        // Any id of the app carries the package byte, R$string.app_name among them.
+        int packageBits = R$string.app_name & PACKAGE_BITS;
+        Set<String> packaged = new TreeSet<>();
+        // Type numbers start at 1 and, like entries, run without gaps. Every type holds entry 0,
+        // so the scan stops at the first type whose entry 0 is missing.
+        for (int type = 1; resolves(packageBits | (type << TYPE_SHIFT)); type++) {
+            String name = res.getResourceTypeName(packageBits | (type << TYPE_SHIFT));
+            assertTrue(name + " is packaged once", packaged.add(name));
+        }
+        Set<String> kinds = new TreeSet<>();
+        for (String kind : KINDS) {
+            kinds.add(kind);
+        }
+        // Both sets are sorted, so a failure lists the committed and packaged types side by side.
+        assertEquals(kinds, packaged);
+    }
+
+    @Test
     public void packageLoadsWithTheNameVersionLabelAndThemeOfBuildConfig() throws Exception {
         assertEquals(BuildConfig.APPLICATION_ID, app.getPackageName());
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
